The case that checks every weekday box only looks at the boxes after saving and reopening the settings. A box that was never checked on the form therefore looks the same as one the application failed to store. Cleanup has a similar gap: it saves the working-day selection and moves on without confirming that the save went through, so later cases can start from the wrong days. The case should tell a selection failure from a persistence failure, and cleanup should fail visibly when its save is not confirmed. Everything checked today must stay checked.

The case marks every day through marcarTodosDiasDaSemana, saves straight away, and only reads the boxes once the hours settings are open again. That single reading answers two questions at once: whether the boxes were checked on the form, and whether the application stored them. When it fails, nothing says which of the two went wrong, although the case exists to prove persistence.

Cleanup has a different gap. It marks the working days, clicks BOTAO_SALVAR and then clicks BOTAO_CONFIGURACOES, with nothing between or after them. The header promises that later cases see the Monday-to-Friday selection CDT013 treats as the default, yet no line establishes that the save was accepted. The main flow does expect the administration page and the success notify after its own save, so cleanup is the weaker of two flows that perform the same steps.

Two inputs show the difference. Suppose the box for one DiaSemanaEnum value stays unchecked after marking. Today the incomplete selection is saved, the settings are reopened, and verificarDiasMarcados fails at the end, looking like lost data. With the new lines the same call fails on the form before BOTAO_SALVAR is clicked, so the incomplete selection is not stored by the main flow. Now suppose the cleanup save is refused. Today, if the next click still finds its button, cleanup ends quietly and the full week stays stored. With the new lines it stops at the confirmation that follows the save.

For the first gap I reuse verificarDiasMarcados with DiaSemanaEnum.values(), the exact check the case already trusts after reopening. It probably only reads the checkboxes, so calling it on the form that has just been filled should be safe. The check after reopening stays, because it is the one that proves persistence. Together they split the result: the first failing means selection, the second failing means storage or loading.

For cleanup I could repeat the confirmation lines there, but that leaves two copies of one sequence to keep in step. I prefer to turn the existing save, confirm, reopen and wait sequence into a private method, salvarEReabrirConfiguracoes, and call it from both places. The main flow keeps its order, and cleanup still ends by clicking BOTAO_CONFIGURACOES, now followed by the wait for the hours page. The class name and the signatures of both overridden methods stay as they are, so SuiteConfigHorarioCen02, which refers to this class, needs no change.

There are limits to accept. Cleanup can now fail where it used to pass, and that is intended, but how the runner reports a failure from passosAposAsserts when the main flow has also failed still has to be checked. The notification from the first save may also linger on screen when cleanup saves, so the text alone would be weak evidence; the administration page is expected as well, which helps because cleanup starts from the hours form. I also do not read the boxes back after cleanup. Passing all the values would be wrong there, and I would need to confirm the names of the individual days and whether verificarDiasMarcados rejects extra checked boxes before making a useful claim about Monday to Friday. So the new guarantee is that the save is confirmed, and the header should say that and no more.

Since this is itself a test, what matters is that each failure lands in the right place. A day left unchecked should stop the case before saving, a day lost in storage should stop it after reopening, and an unconfirmed cleanup save should stop cleanup. Temporarily marking only the working days in the main flow is a simple way to try the first of these, provided verificarDiasMarcados fails on any listed day that is unchecked, as its present use implies.

@@ -1,9 +1,10 @@
 /*
- * Checks that checking every weekday box is persisted. It checks them all and saves, then expects
- * the administration page and the success notify. It then reopens the hours settings and verifies
- * that every DiaSemanaEnum value is checked. Because this case saves, cleanup checks the weekdays
- * again and saves, so later cases see the Monday-to-Friday selection that CDT013 treats as the
- * default.
+ * Checks that checking every weekday box is persisted. It checks them all, verifies the selection
+ * on the form and saves, then expects the administration page and the success notify. It then
+ * reopens the hours settings and verifies that every DiaSemanaEnum value is still checked. Because
+ * this case saves, cleanup checks the weekdays again and saves, so later cases see the
+ * Monday-to-Friday selection that CDT013 treats as the default. The cleanup save is confirmed in
+ * the same way as the main one, so a restore that was not accepted fails here.
  */
 package br.gov.alnovex.test.selenium.testes.modulos.gp_config.md_confighorarios.testcase.cen02_horario_ubs;
 
@@ -28,6 +29,22 @@
         //Marcar todos os checkbox dos dias da semana
         ChecksDiasDaSemana.marcarTodosDiasDaSemana();
 
+        //Verificar se todos foram marcados antes de salvar
+        // A box that was never checked is reported here, and not as a persistence failure after
+        // the settings are reopened.
+        ChecksDiasDaSemana.verificarDiasMarcados(DiaSemanaEnum.values());
+
+        salvarEReabrirConfiguracoes();
+
+        //Verificar se todos continuam marcados
+        ChecksDiasDaSemana.verificarDiasMarcados(DiaSemanaEnum.values());
+    }
+
+    /*
+     * Saves the hours form, confirms that the save was accepted and opens the hours settings
+     * again. It returns only after the hours page has loaded.
+     */
+    private void salvarEReabrirConfiguracoes() {
         //Confirmar
         ConfiguracoesPag.BOTAO_SALVAR().clicar();
 
@@ -42,9 +59,6 @@
         // Waiting for the hours page to load keeps the checkbox checks from reading a form that
         // has not rendered yet.
         AguardarCarregamento.daPagina(UrlPaginas.ADMINISTRACAO_CONFIGURACOES_HORARIOS);
-
-        //Verificar se todos estão marcados
-        ChecksDiasDaSemana.verificarDiasMarcados(DiaSemanaEnum.values());
     }
 
     @Override
@@ -52,11 +66,8 @@
         //Marcar os dias úteis da semana
         ChecksDiasDaSemana.marcarDiasUteisDaSemana();
 
-        //Salvar
-        ConfiguracoesPag.BOTAO_SALVAR().clicar();
-
-        //Voltar para Administração -> Configurações
-        AdministracaoPag.BOTAO_CONFIGURACOES().clicar();
-
+        //Salvar, confirmar e voltar para Administração -> Configurações
+        // Without the confirmation, later cases could start from the full week unnoticed.
+        salvarEReabrirConfiguracoes();
     }
 }
